The call timer on the active call screen cannot be trusted. If the connection drops and comes back, it starts again from 0:00, so a long call looks brand new. If a different call replaces the current one while still connected, the new call inherits the old call's time. The count can also fall behind real time, and past an hour it reads "62:05". While the screen stays open, the timer should show the real time since this particular call first connected, with hours once there are any: "1:02:05". Calls under an hour should look as they do now.

The timer is one integer, secs, driven by an effect keyed only on connected. Each time that effect starts it sets secs to 0, and while connected is true it sleeps 1000 ms and adds one, for as long as it lives. The number on screen is therefore the count of completed sleeps since connected last changed, which is not the same thing as how long the call has been running.

The most visible consequence is a dropped connection. connected going false restarts the effect and zeroes secs, and coming back true zeroes it again. Take a call that connects, runs for 600 seconds, loses the connection for 10 and then recovers. Under the present lines it shows 0:00 on recovery. What I want there is 10:10, because the people on the call have been on it for 610 seconds. The zeroing is deliberate as written, but it only makes sense for the first connection.

The opposite fault appears when the call changes and connected does not. secs sits in an unkeyed remember, and the effect does not look at call.id, so if a second call takes over while connected stays true, nothing restarts and the second call continues from the first one's count. The speaker state next to it is already keyed on call.id for this kind of reason, so I follow that pattern for the clock. I leave muted and camOn as they are: whether those should carry over depends on what the engine does with the microphone and camera between calls, and that is a separate question from the timer.

The third fault is drift. A sleep of 1000 ms resumes at 1000 ms at the earliest, and each late wake-up pushes every later tick back. If each round took 1005 ms, say, an hour of call would come out about 18 seconds short. Shortening the sleep would only hide this, so I stop counting ticks and derive the value from a clock instead.

So I remember one more value per call, connectedAt, which is null until the call first connects and then holds the clock reading from that moment. The effect is keyed on both call.id and connected. When it starts while connected it reuses connectedAt if there is one and otherwise records the current reading, then sets secs to the whole seconds between that moment and now. When it starts while not connected it simply returns and leaves both values alone, which is what lets the time survive a drop.

I considered only removing the reset, so that secs would carry on from its old value after a reconnect. That is smaller, but the example call would resume at 10:00 and never recover the missing 10 seconds, and the drift would remain. For the clock itself I choose SystemClock.elapsedRealtime over the wall clock, because the wall clock can be moved by the user or by network time in the middle of a call, while elapsedRealtime only moves forward and keeps counting during sleep.

The sleep length changes too. With a fixed 1000 ms the reading would slide slowly within each second and sooner or later skip a displayed value. Sleeping for the rest of the current second keeps the updates near the boundaries: at 2300 ms elapsed, secs is 2 and the next wait is 700 ms. The wait is always between 1 and 1000 ms, so it can never become a zero-length spin.

The last part is how the value is written out. The present format divides by 60 and never carries into hours, so 3725 seconds gives "62:05". I move the formatting into a small private function that adds an hours field only when there is at least one full hour, so 3725 becomes "1:02:05" while 125 still gives "2:05". The boundary is exact: 3599 is "59:59" and 3600 is "1:00:00". While the connection is down the line still shows "Encrypted", as it does now, and the time comes back with the connection.

Two limits are worth knowing. The start moment lives in the composition, so leaving the screen and returning still begins from zero; fixing that would mean keeping the moment with the call itself, outside this screen. And if the caller swapped in a new call before updating connected, the new call's clock would start early. The two are probably updated together, but that should be checked.

A Compose test with a controllable clock would be ideal, but elapsedRealtime does not follow the test clock, so the timing needs a shadowed system clock or a short real wait. It should pin down that the time after a drop and reconnect is at least what it was before, and that changing call.id with connected held true goes back to 0:00. The comments that describe the old counter, including the one at the top, have to change with the behaviour.

@@ -4,11 +4,13 @@
  * of round buttons built by CallAction. Mute, speaker and camera are local Compose state that each
  * button flips before reporting the new value through its callback. Screen sharing is read from
  * ActiveCall and only requested through callbacks. Effects handle side work while the screen is
- * shown: they keep the display awake, run a seconds counter that restarts whenever connected
- * changes, and call onEnd after 45 seconds without a connection.
+ * shown: they keep the display awake, update a clock of the time since this call first connected,
+ * which carries on across a dropped connection, and call onEnd after 45 seconds without a
+ * connection.
  */
 package com.norneren.chat.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -79,15 +81,18 @@
     onCallLink: () -> Unit = {},
     remoteSharing: Boolean = false,
 ) {
-    // muted, camOn and secs use unkeyed remember, so they survive recomposition and a change of
-    // call while this screen stays composed, and reset only when it leaves and re-enters
-    // composition.
+    // muted and camOn use unkeyed remember, so they survive recomposition and a change of call
+    // while this screen stays composed, and reset only when it leaves and re-enters composition.
     var muted by remember { mutableStateOf(false) }
     // Keyed on call.id, so a different call resets the speaker to its default: on for video calls,
     // off for voice calls.
     var speakerOn by remember(call.id) { mutableStateOf(call.video) }
     var camOn by remember { mutableStateOf(call.video) }
-    var secs by remember { mutableIntStateOf(0) }
+    // The call clock is keyed on call.id too, so every call is timed on its own. connectedAt is
+    // the elapsedRealtime reading in milliseconds from when this call first connected, null until
+    // then. secs is the number of whole seconds since that moment, as of the last update.
+    var connectedAt by remember(call.id) { mutableStateOf<Long?>(null) }
+    var secs by remember(call.id) { mutableIntStateOf(0) }
 
     // Keep the screen awake for the duration of the call (no sleep/lock mid-call).
     val view = LocalView.current
@@ -98,12 +103,19 @@
         view.keepScreenOn = true
         onDispose { view.keepScreenOn = prev }
     }
-    // Restarts on every change of connected and zeroes secs either way. While connected it counts
-    // one per completed delay until the effect is cancelled by connected changing or the screen
-    // leaving.
-    LaunchedEffect(connected) {
-        secs = 0
-        if (connected) while (true) { kotlinx.coroutines.delay(1000); secs += 1 } else return@LaunchedEffect
+    // Restarts on every change of call.id or connected. Losing the connection leaves connectedAt
+    // and secs alone, so a reconnect picks up the true time since the first connection instead of
+    // starting over.
+    LaunchedEffect(call.id, connected) {
+        if (!connected) return@LaunchedEffect
+        val startedAt = connectedAt ?: SystemClock.elapsedRealtime().also { connectedAt = it }
+        while (true) {
+            // Read from the clock rather than counted, so late wake-ups never add up.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            secs = (elapsed / 1000).toInt()
+            // Sleep only for the rest of the current second, to update close to its boundary.
+            kotlinx.coroutines.delay(1000 - elapsed % 1000)
+        }
     }
     // Ringing/connecting timeout — never let an outgoing call ring forever.
     LaunchedEffect(call.id, connected) {
@@ -165,10 +177,10 @@
                 Spacer(Modifier.height(16.dp))
             }
             Text(call.name, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.SemiBold)
-            // Minutes are not capped at an hour: secs = 125 shows "2:05" and secs = 3725 shows
-            // "62:05".
+            // The time is shown only while connected. During a drop the line reads "Encrypted"
+            // again, and the time returns with the connection.
             Text(
-                if (connected) "%d:%02d".format(secs / 60, secs % 60) else "Encrypted",
+                if (connected) formatConnectedTime(secs) else "Encrypted",
                 modifier = Modifier.padding(top = 6.dp),
                 color = if (connected) emerald else Color.White.copy(alpha = 0.7f), fontSize = 14.sp
             )
@@ -262,6 +274,21 @@
 }
 
 /**
+ * Formats a call's length in seconds. Hours appear only once there is a full one: 125 gives
+ * "2:05" and 3725 gives "1:02:05".
+ */
+private fun formatConnectedTime(totalSecs: Int): String {
+    val hours = totalSecs / 3600
+    val minutes = totalSecs / 60 % 60
+    val seconds = totalSecs % 60
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%d:%02d".format(minutes, seconds)
+    }
+}
+
+/**
  * Draws a 56 dp circular button with its label underneath. An active button is filled emerald
  * instead of translucent white. The label also serves as the icon's content description.
  */
